In StorageLunBean, the starting value of alternateIdentifier is described at the field but set further down, so a reader has to check two places and two comments to learn that it is never null on a new bean. Make that evident in one place, with new beans behaving exactly as they do today.

The alternateIdentifier field is declared without a value, and its comment points to the constructor, even admitting that either location gives the same result. The constructor then calls super(), assigns new ArrayList<String>(), and carries a second comment explaining why the assignment matters. One fact is spread over a declaration, a constructor and two comments, and anyone who changes one part has to remember the others.

I want the list created at the declaration. Once that is done, the constructor has nothing left to do: super() is what the compiler inserts anyway, and the assignment is its only other statement. Keeping an empty constructor would only preserve ceremony, so it goes too. Creating the list lazily in the getter is the other possibility, but it would add logic and alter what happens after someone deliberately stores null, so I reject it.

Construction has to stay the same for callers. The provider code creates beans with new StorageLunBean() and then fills them through setters. StorageLunBean is a public class, so the implicit no-argument constructor is public as well, and both direct calls and reflective creation keep working. Order holds too: a field initializer runs after the superclass constructor returns, which is exactly when the assignment happens now. Each instance still gets its own list, because the initializer is evaluated per object. The ArrayList type is still used, so its import stays needed.

For example, a fresh bean's alternateIdentifier has size 0 today and has size 0 afterwards; adding "lun-a" to it gives size 1 in both cases, with no NullPointerException. A test should pin down that a new bean holds a non-null, empty list, that an identifier can be added to it, and that a second bean's list stays empty when the first one's is filled. The field comment has to be reworded, since it names the constructor, and it should add the useful warning that the setter can still put null there.

@@ -9,10 +9,10 @@
  */
 public class StorageLunBean extends BaseStorageEntityBean {
     /**
-     * Created in the constructor rather than at declaration; either way a new bean returns an
-     * empty, non-null list.
-     */
-    protected List<String> alternateIdentifier;
+     * Starts as an empty list, never null, so callers can add identifiers to a new bean right
+     * away. setAlternateIdentifier can still replace it, including with null.
+     */
+    protected List<String> alternateIdentifier = new ArrayList<String>();
 
     protected BackingConfigBean backingConfig;
     /**
@@ -33,17 +33,6 @@
     protected Boolean thinProvisioned;
     protected String thinProvisioningStatus;
     protected Long usedSpaceInMB;
-    
-    /**
-     * <p>Constructor for StorageLunBean.</p>
-     */
-    public StorageLunBean() {
-        super();
-        
-        // Without this line the getter would return null, and callers adding identifiers would
-        // throw NullPointerException.
-        alternateIdentifier = new ArrayList<String>();
-    }
     
     /**
      * <p>Gets the value of the alternateIdentifier property.</p>
